When the invoice element passed to the signature request builder lacks one of its optional text children, the request comes out wrong. A missing value in the invoice header or in an item line is written into the request as the literal text "null". For a few fields, the whole request fails and the method returns null. Absent children should be treated the same as empty ones, so that a sparse but valid invoice still produces a clean request. Present values, including surrounding whitespace handling, must come out exactly as they do today.

buildQzRequestContent reads every header value and every item-line value with fp.elementTextTrim or mx.elementTextTrim and splices it into the template by string concatenation, in the form ""+kplx+"". In dom4j, elementTextTrim returns the trimmed text when the named child exists. When the child does not exist at all, it returns null. Java turns a null String into the four characters "null" when it concatenates it. So every child that the incoming invoice element simply omits ends up in the request as the word null instead of as nothing.

An empty child element behaves differently. If the child is present but has no text, elementTextTrim returns an empty string, and the concatenation inserts nothing. The two cases a caller would consider equivalent, an absent field and an empty field, therefore produce different requests today. Only the empty one is correct.

For two values the outcome is worse than a stray word. kpsj is passed straight into a chain of replace calls. The bz value is read with elementTextTrim and immediately has getBytes called on it before the Base64 decode. In both places a missing child raises a NullPointerException. The surrounding try catches it, prints the stack trace and sets reqXml to null. The caller then gets no request at all for an invoice whose only defect is a missing optional field.

Take an invoice element that carries everything except the child read into fhr. Today fhr is null, and the header text receives "null" at that position. The request is built, encrypted, compressed and returned with that value. Once missing children are read as empty, the same position receives nothing, exactly as if the element had been present and empty. Now take an invoice that lacks the child read into bz. Today the decode line throws and the method returns null. Afterwards the empty text is turned into bytes and decoded, which probably yields an empty remark, and the request is built normally.

The mobile and email parameters are not part of this. They already skip their replacement when StringUtils.isBlank says there is nothing to put in, and they do not come from the element. The appId branch, the encryption through CAUtil.newMulti, the GZip step and the final Base64 encoding also stay as they are. Only the way child texts are read changes.

I want one small private helper that takes the parent element and the child name, calls elementTextTrim, and returns an empty string when the result is null. Every header read on fp and every line read on mx then goes through it. That includes the bz read inside the decode expression and the kpsj read before its replace chain. Keeping it private means nothing outside the class can come to depend on it, and the public signatures of buildQzRequestContent, getContent, getPdf_file and getPdfUrl are untouched.

The code itself suggests another way: copy the isBlank guard used for mobile and email, and skip the replacement when a value is missing. That would leave the template placeholder unreplaced in the request, which is a different kind of garbage and not the empty value an empty element produces today. Writing a null check inline around each of some forty reads would work, but it would bury the replace lines under repetition and make the next added field easy to get wrong. A single helper gives every field the same rule.

Present values must be unaffected, and the helper guarantees that by construction. When the child exists, it returns exactly what elementTextTrim returns, already trimmed. A value with surrounding spaces is still trimmed, an empty element still gives an empty string, and a normal value passes through unchanged. The qdbz comparison that follows its replacement keeps working. It now sees an empty string instead of null for an absent child, and that is the same thing it saw before for an empty one.

The change touches the header reads from kplx through gfyhzh, the reads from kpr through hjse, the bz decode line, the block from jqbh through fwm including kpsj, and all fourteen reads inside the item loop, from spmc through zzstsgl. The loop reads are as exposed as the header ones, because an item line that omits a child would otherwise get "null" in the middle of its detail text. Each replace line stays as it is, since it only concatenates the now non-null string.

There is one change a caller will notice. An invoice that is missing the kpsj child or the bz child used to make buildQzRequestContent return null. Now it returns a request in which that value is empty. An invoice that is missing any other text child used to produce a request containing "null". Now the request contains nothing at that position. Invoices that carry all their children produce byte-for-byte the same request as before.

Some things deliberately stay as they are. The detail container read with fp.element is a structural part of the invoice, not a text value. If it is absent, the method still fails the way it does today. Reading it with an empty-string fallback would make no sense, and silently sending an invoice without lines is not something I want to introduce here. Likewise, getContent and the PDF extraction methods read response elements that the signature service is expected to send. They are outside this problem.

A test should build an invoice element that omits a handful of text children: at least one header field, bz, kpsj and one field inside an item line. It should then check that the plaintext content contains no "null" where those values belong and that a request is returned rather than null. The content is printed before encryption, so the test can probably capture standard output, or it can check a stubbed encryption step. A second case should feed the same invoice with those children present but empty and assert that the plaintext is identical, which pins down that absent and empty are now treated alike.

@@ -42,6 +42,17 @@
 			fpqz_info = StringBase64Util.encode("");
 		}
 		return fpqz_info;
+	}
+	
+	/**
+	 * 取子节点文本(已去空格)，节点不存在时返回空串，避免报文中出现null
+	 * @param parent
+	 * @param name
+	 * @return
+	 */
+	private static String childText(Element parent, String name){
+		String text = parent.elementTextTrim(name);
+		return text == null ? "" : text;
 	}
 	
 	/**
@@ -71,41 +82,41 @@
 			/*
 			 * 发票头信息
 			 */
-			String kplx = fp.elementTextTrim("");
+			String kplx = childText(fp, "");
 			fpqz_fpt = fpqz_fpt.replace("", ""+kplx+"");
 			
-			String bmbbh = fp.elementTextTrim("");
+			String bmbbh = childText(fp, "");
 			fpqz_fpt = fpqz_fpt.replace("", ""+ bmbbh+"");
 			
-			String qdbz = fp.elementTextTrim("");
+			String qdbz = childText(fp, "");
 			fpqz_fpt = fpqz_fpt.replace("", ""+qdbz+"");
 			if("".equals(qdbz))
 				fpqz_fpt = fpqz_fpt.replace("", "");
 			
-			String xfsh = fp.elementTextTrim("");
+			String xfsh = childText(fp, "");
 			fpqz_fpt = fpqz_fpt.replace("", ""+xfsh+"");
 			
-			String xfmc = fp.elementTextTrim("");
+			String xfmc = childText(fp, "");
 			fpqz_fpt = fpqz_fpt.replace("", ""+xfmc+"");
 			
-			String xfdzdh = fp.elementTextTrim("");
+			String xfdzdh = childText(fp, "");
 			fpqz_fpt = fpqz_fpt.replace("", ""+xfdzdh+"");
 			
-			String xfyhzh = fp.elementTextTrim("");
+			String xfyhzh = childText(fp, "");
 			fpqz_fpt = fpqz_fpt.replace("", ""+xfyhzh+"");
 			
 			
 			
-			String gfsh = fp.elementTextTrim("");
+			String gfsh = childText(fp, "");
 			fpqz_fpt = fpqz_fpt.replace("", ""+gfsh+"");
 			
-			String gfmc = fp.elementTextTrim("");
+			String gfmc = childText(fp, "");
 			fpqz_fpt = fpqz_fpt.replace("", ""+gfmc+"");
 			
-			String gfdzdh = fp.elementTextTrim("");
+			String gfdzdh = childText(fp, "");
 			fpqz_fpt = fpqz_fpt.replace("", ""+gfdzdh+"");
 			
-			String gfyhzh = fp.elementTextTrim("");
+			String gfyhzh = childText(fp, "");
 			fpqz_fpt = fpqz_fpt.replace("", ""+gfyhzh+"");
 			
 			if(!StringUtils.isBlank(mobile))
@@ -114,34 +125,34 @@
 			if(!StringUtils.isBlank(email))
 			fpqz_fpt = fpqz_fpt.replace("", ""+email+"");
 			
-			String kpr = fp.elementTextTrim("");
+			String kpr = childText(fp, "");
 			fpqz_fpt = fpqz_fpt.replace("", ""+kpr+"");
 			
-			String skr = fp.elementTextTrim("");
+			String skr = childText(fp, "");
 			fpqz_fpt = fpqz_fpt.replace("", ""+skr+"");
 			
-			String fhr = fp.elementTextTrim("");
+			String fhr = childText(fp, "");
 			fpqz_fpt = fpqz_fpt.replace("", ""+fhr+"");
 			
-			String yfpdm = fp.elementTextTrim("");
+			String yfpdm = childText(fp, "");
 			fpqz_fpt = fpqz_fpt.replace("", ""+yfpdm+"");
 			
 			
-			String yfphm = fp.elementTextTrim("");
+			String yfphm = childText(fp, "");
 			fpqz_fpt = fpqz_fpt.replace("", ""+yfphm+"");
 			
-			String jshj = fp.elementTextTrim("");
+			String jshj = childText(fp, "");
 			fpqz_fpt = fpqz_fpt.replace("", ""+jshj+"");
 			
-			String hjje = fp.elementTextTrim("");
+			String hjje = childText(fp, "");
 			fpqz_fpt = fpqz_fpt.replace("", ""+hjje+"");
 			
-			String hjse = fp.elementTextTrim("");
+			String hjse = childText(fp, "");
 			fpqz_fpt = fpqz_fpt.replace("", ""+hjse+"");
 			
 			
 			
-			String bz = new String(StringBase64Util.decode(fp.elementTextTrim("").getBytes()), "");
+			String bz = new String(StringBase64Util.decode(childText(fp, "").getBytes()), "");
 			fpqz_fpt = fpqz_fpt.replace("", ""+bz+"");
 			
 			fpqz_fpt = fpqz_fpt.replace("", "");
@@ -149,30 +160,30 @@
 			/*
 			 * 状态代码位
 			 */
-			String jqbh = fp.elementTextTrim("");
+			String jqbh = childText(fp, "");
 			fpqz_fpt = fpqz_fpt.replace("", ""+jqbh+"");
 			
 			
 			/*
 			 * 发票信息
 			 */
-			String fpdm = fp.elementTextTrim("");
+			String fpdm = childText(fp, "");
 			fpqz_fpt = fpqz_fpt.replace("", ""+fpdm+"");
 			
-			String fphm = fp.elementTextTrim("");
+			String fphm = childText(fp, "");
 			fpqz_fpt = fpqz_fpt.replace("", ""+fphm+"");
 			
 			
-			String kpsj = fp.elementTextTrim("");
+			String kpsj = childText(fp, "");
 			kpsj = kpsj.replace("", "").replace(" ", "").replace("", "");
 			fpqz_fpt = fpqz_fpt.replace("", ""+kpsj+"");
 			
 		
 			
-			String mw = fp.elementTextTrim("");
+			String mw = childText(fp, "");
 			fpqz_fpt = fpqz_fpt.replace("", ""+mw+"");
 			
-			String fwm = fp.elementTextTrim("");
+			String fwm = childText(fp, "");
 			fpqz_fpt = fpqz_fpt.replace("", ""+fwm+"");
 			
 			fpqz_fpt = fpqz_fpt.replace("", "");
@@ -187,50 +198,50 @@
 			String fpmxs = "";
 			for(Element mx : mxs){
 				String fpmx = "";
-				String spmc = mx.elementTextTrim("");
+				String spmc = childText(mx, "");
 				fpmx = fpmx.replace("", ""+spmc+"");
 				
 	
-				String ggxh = mx.elementTextTrim("");
+				String ggxh = childText(mx, "");
 				fpmx = fpmx.replace("", ""+ggxh+"");
 				
-				String dw = mx.elementTextTrim("");
+				String dw = childText(mx, "");
 				fpmx = fpmx.replace("", ""+dw+"");
 				
-				String sl = mx.elementTextTrim("");
+				String sl = childText(mx, "");
 				fpmx = fpmx.replace("", ""+sl+"");
 				
-				String bhsdj = mx.elementTextTrim("");
+				String bhsdj = childText(mx, "");
 				fpmx = fpmx.replace("", ""+bhsdj+"");
 				
-				String bhsje = mx.elementTextTrim("");
+				String bhsje = childText(mx, "");
 				fpmx = fpmx.replace("", ""+bhsje+"");
 				
-				String slv = mx.elementTextTrim("");
+				String slv = childText(mx, "");
 				fpmx = fpmx.replace("", ""+slv+"");
 				
 
-				String hsje = mx.elementTextTrim("");
+				String hsje = childText(mx, "");
 				fpmx = fpmx.replace("", ""+hsje+"");
 
 				fpmx = fpmx.replace("", "");
 				
-				String fphxz = mx.elementTextTrim("");
+				String fphxz = childText(mx, "");
 				fpmx = fpmx.replace("", ""+fphxz+"");
 				
-				String ssflbm =mx.elementTextTrim("");
+				String ssflbm =childText(mx, "");
 				fpmx = fpmx.replace("", ""+ssflbm+"");
 				
-				String zxbm =mx.elementTextTrim("");
+				String zxbm =childText(mx, "");
 				fpmx = fpmx.replace("", ""+ zxbm+"");
 				
-				String yhzcbs = mx.elementTextTrim("");
+				String yhzcbs = childText(mx, "");
 				fpmx = fpmx.replace("", ""+ yhzcbs+"");
 				
-				String lslbs = mx.elementTextTrim("");
+				String lslbs = childText(mx, "");
 				fpmx = fpmx.replace("", ""+ lslbs+"");
 				
-				String zzstsgl = mx.elementTextTrim("");
+				String zzstsgl = childText(mx, "");
 				fpmx = fpmx.replace("", ""+zzstsgl+"");
 
 
